The take-profit and stop-loss sliders for an open holding always start at the average entry price and reach 2% (forex) or 5% (other products) beyond it. When the market has already moved past the entry price, part or all of a range lies on the wrong side of the current price. A winning buy at 100 now trading at 106 is offered take-profits of 100 to 105, all below the market. A losing buy trading at 94 is offered stop-losses of 95 to 100, all above it. Such orders cannot work as intended. Each range should start from whichever of the entry price and the current price lies further in its own direction, with the same width as now.

Right now each of the four bound helpers, loadTpMaxData, loadTpMinData, loadSlMaxData and loadSlMinData, treats mHolds.avg_px as the fixed anchor. For a buy holding (qty above zero), the take-profit range runs from avg_px up to avg_px times 1.02 or 1.05. The stop-loss range runs from avg_px times 0.98 or 0.95 up to avg_px. A sell holding gets the mirror image. The only other input is the exchanger type, which sets the width. The current market price plays no part, even though mHolds.price is the holding's live price, which the params snapshot probably already copies as currentPrice.

This matters because the orders we build sit on the opposite side of the holding and trigger against the market. For a buy holding, a take-profit only makes sense above the current price and a stop-loss only below it. Take a buy at 100 on a non-forex product now trading at 106. Today's take-profit slider spans 100 to 105, so every value on it is already below the market. Take a buy at 100 trading at 94. Today's stop-loss slider spans 95 to 100, so every value is above the market. The holding is already past every stop the slider can offer. In both cases the user can only pick prices that fire at once or are rejected.

The cause sits in one spot: the anchor of each range. The widths, the forex check and the rule that one end of each range is the anchor itself are all reasonable. So I keep the structure and change only what the range grows from.

I add two private helpers, loadTpBaseData and loadSlBaseData. For a buy holding, the take-profit base is the higher of avg_px and the current price, and the stop-loss base is the lower of the two. For a sell holding it is the other way round. Each of the four bound helpers then uses its base wherever it now uses avg_px, both in the early return and as the starting value for the widening. The widening factors stay exactly as they are. The take-profit pair share one base and the stop-loss pair share the other, so each range keeps one end at its base and the other 2% or 5% further out.

I considered clamping only the far end, or filtering invalid values after the fact. Both would shrink a range to nothing in the cases above. A user whose buy has fallen to 94 would then have no stop-loss choices at all, which is worse than today. Moving the anchor keeps a usable band of the same width. I also considered anchoring always at the current price. That would shift a fresh holding's take-profit band below the entry price whenever the market dips slightly, offering take-profits at a loss. Taking the more extreme of the two prices in each range's own direction avoids both problems. While the market has not moved past the entry price in a range's own direction, that range stays exactly as it is today.

The current price might not be filled in yet. A zero there would make a buy's stop-loss base zero and collapse the range. So a price of zero or less counts as unknown and the helpers fall back to avg_px, which is today's behaviour. A qty of zero keeps counting as a sell holding, as elsewhere in the class.

Here are the numbers, on a non-forex product unless marked forex. Buy at 100, price 106: take-profit goes from 100–105 to 106–111.3, and stop-loss stays at 95–100. Buy at 100, price 94: stop-loss goes from 95–100 to 89.3–94, and take-profit stays at 100–105. Sell at 100, price 103, forex: the take-profit base is min(100, 103), so take-profit stays at 98–100. Stop-loss moves from 100–102 to 103–105.06. Buy at 100 with price 0: everything stays exactly as today.

Nothing else in the class needs new logic. According to the header comment, the slider configs take their ranges from these helpers. The far-end strings for the full take-profit and stop-loss settings also read them, so they follow automatically. The conversion methods are meant to measure from avg_px, since percent and money describe the return on the entry price. A slider anchored at 106 still shows a 60% leveraged return at leverage 10 against avg 100. Callers keep every signature.

Several comments become false and need to match. These are the class header's statement that ranges start from the average price, the four helper comments that name avg_px as the fixed end and give the 95–100 and 100–105 example, and the stop-loss far-end example of 95 for a buy at 100, which only holds while the price has not fallen below 100.

A test should pin down five cases. A buy and a sell where the price equals avg_px must give today's bounds. A winning buy must give a take-profit band starting at the current price. A losing buy and a losing sell must give stop-loss bands starting at the current price. A zero price must fall back to avg_px. It should check the forex and non-forex widths in at least one moved case, for example 94 giving 92.12 as the forex stop-loss far end.

@@ -3,8 +3,9 @@
  * product's live data. The constructor fills DelegateParams and one or two SuperOrder objects on
  * the side opposite the holding, and complex mode splits the quantity evenly between order A and
  * order B. The seek bar configs take their ranges from the load*Data helpers, which start from the
- * average price and widen it by 2% for forex exchangers and 5% otherwise. The conversion methods
- * move between target price, leveraged percent return and money, all measured from avg_px.
+ * average price, or from the current price when the market has already moved beyond it in the
+ * range's direction, and widen that by 2% for forex exchangers and 5% otherwise. The conversion
+ * methods move between target price, leveraged percent return and money, all measured from avg_px.
  */
 package com.solbetia.xcfd.model;
 
@@ -251,14 +252,40 @@
     }
 
     /**
-     * Upper take-profit bound: a sell holding (qty zero or less) gets avg_px itself, and a buy
-     * holding gets avg_px raised 2% for forex or 5% otherwise, so 100 becomes 102 or 105.
+     * Start of the take-profit range. A take-profit has to lie on the profit side of the market,
+     * so a buy holding takes the higher of avg_px and the current price and a sell holding (qty
+     * zero or less) takes the lower. A current price of zero or less is treated as unknown and
+     * gives avg_px.
+     */
+    private double loadTpBaseData() {
+        double avg = mHolds.avg_px;
+        double current = mHolds.price;
+        if (current <= 0) return avg;
+        return mHolds.qty > 0 ? Math.max(avg, current) : Math.min(avg, current);
+    }
+
+    /**
+     * Start of the stop-loss range, the mirror case: a buy holding takes the lower of avg_px and
+     * the current price and a sell holding the higher, so a holding already under water is never
+     * offered a stop-loss the market has passed. A current price of zero or less gives avg_px.
+     */
+    private double loadSlBaseData() {
+        double avg = mHolds.avg_px;
+        double current = mHolds.price;
+        if (current <= 0) return avg;
+        return mHolds.qty > 0 ? Math.min(avg, current) : Math.max(avg, current);
+    }
+
+    /**
+     * Upper take-profit bound: a sell holding (qty zero or less) gets the take-profit base itself,
+     * and a buy holding gets the base raised 2% for forex or 5% otherwise, so 100 becomes 102 or
+     * 105.
      */
     private double loadTpMaxData() {
         boolean tpStatus = mHolds.qty > 0;
-        if (!tpStatus) return mHolds.avg_px;
-
-        double defData = mHolds.avg_px;
+        if (!tpStatus) return loadTpBaseData();
+
+        double defData = loadTpBaseData();
         // Only the exact string TYPE_FOREX selects the narrow 2% band; any other exchanger type
         // gets 5%.
         String exchangerType = ExchangeRateUtil.getExchangerType(mWsProcuctData.realmGet$exchanger());
@@ -271,14 +298,14 @@
     }
 
     /**
-     * Lower take-profit bound, the mirror case: a buy holding gets avg_px, and a sell holding gets
-     * avg_px cut 2% for forex or 5% otherwise, so 100 becomes 98 or 95.
+     * Lower take-profit bound, the mirror case: a buy holding gets the take-profit base, and a
+     * sell holding gets the base cut 2% for forex or 5% otherwise, so 100 becomes 98 or 95.
      */
     private double loadTpMinData() {
         boolean tp = mHolds.qty > 0;
-        if (tp) return mHolds.avg_px;
-
-        double defData = mHolds.avg_px;
+        if (tp) return loadTpBaseData();
+
+        double defData = loadTpBaseData();
         String exchangerType = ExchangeRateUtil.getExchangerType(mWsProcuctData.realmGet$exchanger());
         if ("TYPE_FOREX".equals(exchangerType)) {
             defData = defData * 0.98;
@@ -289,14 +316,14 @@
     }
 
     /**
-     * Upper stop-loss bound: a buy holding gets avg_px, and a sell holding gets avg_px raised 2%
-     * for forex or 5% otherwise.
+     * Upper stop-loss bound: a buy holding gets the stop-loss base, and a sell holding gets the
+     * base raised 2% for forex or 5% otherwise.
      */
     private double loadSlMaxData() {
         boolean sl = mHolds.qty > 0;
-        if (sl) return mHolds.avg_px;
-
-        double defData = mHolds.avg_px;
+        if (sl) return loadSlBaseData();
+
+        double defData = loadSlBaseData();
         String exchangerType = ExchangeRateUtil.getExchangerType(mWsProcuctData.realmGet$exchanger());
         if ("TYPE_FOREX".equals(exchangerType)) {
             defData = defData * 1.02;
@@ -307,15 +334,16 @@
     }
 
     /**
-     * Lower stop-loss bound: a sell holding gets avg_px, and a buy holding gets avg_px cut 2% or
-     * 5%. For a buy at 100 outside forex, stop-loss spans 95 to 100 and take-profit spans 100 to
-     * 105.
+     * Lower stop-loss bound: a sell holding gets the stop-loss base, and a buy holding gets the
+     * base cut 2% or 5%. For a buy at 100 outside forex priced at 100, stop-loss spans 95 to 100
+     * and take-profit spans 100 to 105; priced at 106, take-profit spans 106 to 111.3 while
+     * stop-loss stays 95 to 100; priced at 94, stop-loss spans 89.3 to 94.
      */
     private double loadSlMinData() {
         boolean sl = mHolds.qty > 0;
-        if (!sl) return mHolds.avg_px;
-
-        double defData = mHolds.avg_px;
+        if (!sl) return loadSlBaseData();
+
+        double defData = loadSlBaseData();
         String exchangerType = ExchangeRateUtil.getExchangerType(mWsProcuctData.realmGet$exchanger());
         if ("TYPE_FOREX".equals(exchangerType)) {
             defData = defData * 0.98;
@@ -358,7 +386,7 @@
     /**
      * Far end of the stop-loss slider; the flag here is true for a sell holding and picks the
      * upper bound, while a buy holding gets the lower bound, for example 95 for a buy at 100
-     * outside forex.
+     * outside forex while the price is at or above 100, or 89.3 once it has fallen to 94.
      */
     public String getSlFullSeekBarData() {
         boolean buy = mHolds.qty < 0;
